writeShortHeader in ParcelWriter corrupts its header word when the size or id does not fit in 16 bits. A size of 0xffff or more breaks the header, and a large id leaks into the size half. The field should read back correctly in those cases. Today's small sizes must stay byte for byte the same.

writeShortHeader builds its header word as id | size << 16. This only works while both values fit in 16 bits, and nothing enforces that.

If size is 0x10000, the shift carries it past bit 31, so the word becomes 0x00000002 for id 2. The field then claims zero bytes. If size is exactly 0xffff, the upper half becomes all ones. That is the same marker beginObjectHeader uses for a long header. A reader would then treat the following word as a length, which is really payload.

The id has a similar problem. beginObjectHeader hides id bits above 16 under the 0xffff0000 marker. Here those bits are ORed straight into the size half. Id 0x10003 with size 8 gives 0x00090003, which claims nine bytes.

I could reject such values with an exception, but nothing else in this class throws on bad input. The layout already has a form that fits any size: the marker word id | 0xffff0000 followed by a separate length word. So for sizes of 0xffff or more I write that long form, with the size in its own word. That is what a reader of this layout already expects.

For the id, I keep only its low 16 bits. That matches what beginObjectHeader effectively stores, so a given id yields the same field number in both header forms.

Existing callers pass sizes 4 and 8 with small ids, so their output does not change. Id 2 with size 4 still gives 0x00040002, and id 18 with size 8 still gives 0x00080012.

The new cases look like this:
- Id 2 with size 0x10000 now writes 0xffff0002 and then 0x00010000.
- Id 2 with size 0xffff writes the same two-word form instead of one ambiguous word.
- Id 0x10003 with size 8 writes 0x00080003.

A negative size is still meaningless and is not special-cased.

Tests should check:
- the exact word for size 0xfffe, which is the last short form;
- both words for 0xffff;
- the masked id case;
- that dataPosition advances by 4 in the short form and 8 in the long form.

The comment on writeShortHeader currently says overlapping values are simply the caller's problem. That is no longer true, so it needs rewording. The class comment describing the layout should also mention the short form and its fallback.

@@ -5,6 +5,8 @@
  * layout: a header word with id in the low half and all ones above it, a length word filled in
  * after the payload by finishObjectHeader, then the payload. Null values are skipped entirely. The
  * array and list writers also frame each element with its byte size, or with a 0 for null.
+ * writeShortHeader packs a small size into the header word itself and falls back to the long
+ * layout, marker word then size word, when the size is 0xffff or more.
  */
 package app.util;
 
@@ -254,8 +256,16 @@
     }
 
     public static void writeShortHeader(Parcel parcel, int id, int size) {
+        if (size >= 0xffff) {
+            // Such a size does not fit in the upper half, and 0xffff there is the long header
+            // marker, so the long form is written with the size in its own word.
+            parcel.writeInt(id | 0xffff0000);
+            parcel.writeInt(size);
+            return;
+        }
         // Packs size into the upper 16 bits and id into the lower 16, so id 3 with size 8 gives
-        // 0x00080003; both must fit in 16 bits or they overlap.
-        parcel.writeInt(id | size << 16);
+        // 0x00080003. Only the low 16 bits of id are kept, as in beginObjectHeader, so they
+        // cannot spill into the size half.
+        parcel.writeInt((id & 0xffff) | size << 16);
     }
 }
